The order list tracks paging with one counter that is bumped before a pull-up request and stepped back by hand if the request fails. Pull-down and the first load also overwrite it. This advance-then-undo pattern is hard to follow. It also goes wrong when the server answers with an unsuccessful response: the counter stays advanced, so that page is skipped. After a failed refresh it points past an empty list. Each load should say which page it wants, and the counter should only record pages that are really in the list.

Today mPageIndex does two jobs. It is the page the next request should ask for, because pullOrderList reads it into pageNo. It is also supposed to describe what the list holds. To make one field serve both roles, the callers change it before they call pullOrderList. Pull-down and the first view load set it to 1, and pull-up increments it. onRequestFailure then decrements it to undo a pull-up that did not work.

The undo only covers transport failures. onRequestSuccess receives responses whose isSuccess() is false, or null results, and leaves the list unchanged, but nothing rolls the counter back on that path. Suppose pages 1 and 2 are loaded and mPageIndex is 2. A pull-up sets it to 3 and requests pageNo 3. If the server answers with an unsuccessful response, no rows are added, but mPageIndex stays at 3. The next pull-up asks for page 4, and page 3 never appears.

The refresh case is odd in a similar way. A page-1 request clears the list in onRequestStart before the answer arrives. If that request then fails, the list is empty but mPageIndex is 1, so the next pull-up asks for page 2 and page 1 is missing. The decrement guard, mPageIndex > 1, exists only so the rollback cannot go below 1. It shows that the counter is being patched after the fact rather than describing a real state.

I want two separate values. mPageIndex becomes the last page whose rows are actually in mTradeRecords, with 0 meaning none. A new field, mRequestPage, records the page the in-flight request asked for. pullOrderList takes the page as a parameter and stores it in mRequestPage before building the parameters, and pageNo comes from that argument. Pull-down and the initial load call it with 1, and pull-up calls it with mPageIndex + 1. No caller mutates mPageIndex any more.

The callbacks then commit state instead of undoing it. onRequestStart still clears the rows when the requested page is 1, and at that point it sets mPageIndex to 0, because the list really is empty. onRequestSuccess sets mPageIndex to mRequestPage only when result is non-null and isSuccess() is true, which is the same point where rows are appended. onRequestFailure no longer touches the counter. It keeps stopping the refresh indicator as before. The log line in onRequestStart switches to mRequestPage, which is the same number the old code logged, since the old mPageIndex held the requested page at that moment.

I am keeping the field rather than trying to carry the page on the request. onRequestStart does receive the Request object, but onRequestFailure and onRequestSuccess only get the error or the parsed result. The fragment passes itself as listener to GsonRequest, so a field is the natural carrier. I also keep the clear in onRequestStart instead of moving it to the success path. Moving it would be a separate behaviour change: a failed refresh would keep stale rows. The task is about the cursor, not about when rows disappear.

Here are the two examples again under the new lines. With pages 1 and 2 loaded, mPageIndex is 2. A pull-up requests pageNo 3 and sets mRequestPage to 3. If that fails, or the answer is unsuccessful, mPageIndex stays 2 and the next pull-up asks for 3 again. If it succeeds, the rows are appended and mPageIndex becomes 3. For a refresh that fails, onRequestStart clears the list and sets mPageIndex to 0. A following pull-up then asks for page 1, which clears the already empty list and loads the first page, instead of jumping to page 2. Both of these are deliberate differences a user could notice: no skipped page after an unsuccessful answer, and a full reload after a failed refresh.

The field's starting value moves from 1 to 0. Nothing reads it before the first load, because onCreateView always starts with page 1, and any success sets it properly. If a pull-down and a pull-up could overlap, mRequestPage would hold the later one. The pull-to-refresh view probably allows only one refresh at a time, so I do not add more bookkeeping for that case.

Several comments describe the old mechanism and become false. These are the file header about stepping back, the pull-down comment about resetting to page 1, the pull-up comment about rolling back in onRequestFailure, the query comment in pullOrderList that names mPageIndex as pageNo, the failure comment with the 3-to-2 example, the success comment, which should now mention that the counter is also left alone, and the field's Javadoc. I rewrite each of these. The parameter map, the URL, the pageSize of 10 and the request method stay as they are, so the server sees exactly the same pageNo values on the normal path.

A test should drive the callbacks directly. Start with page 1 succeeding and check that a pull-up requests pageNo 2. Then feed an unsuccessful response for page 2 and check that the next pull-up requests 2 again. Then fail a page-1 refresh and check that the next pull-up requests 1 and that the list is empty in between.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of one product's trade records, fetched by POST in pages of
- * ten and appended to a list that the adapter reads by reference. mPageIndex is the shared cursor:
- * pull-down and the first view load set it to 1, pull-up advances it, and the request callbacks
- * read it. onRequestStart uses it to decide between replacing and appending rows, and
- * onRequestFailure uses it to step back. The fragment must be built through newInstance, because
- * onCreate creates the list, adapter and product from those arguments.
+ * ten and appended to a list that the adapter reads by reference. Every load names the page it
+ * asks for: pull-down and the first view load ask for page 1, and pull-up asks for the page after
+ * mPageIndex, the last page whose rows are in the list. onRequestStart uses the requested page to
+ * decide between replacing and appending rows. mPageIndex only moves when rows are actually
+ * cleared or added, so a failed load leaves nothing to step back. The fragment must be built
+ * through newInstance, because onCreate creates the list, adapter and product from those arguments.
  */
 package com.talrivex.magnifier.fragment.features;
 
@@ -47,8 +48,10 @@
  */
 public class OrderListFragment extends RequestFragment<Response<List<FuturesTradeRecord>>> {
 
-	/** 页号 */
-	private int mPageIndex = 1;
+	/** 已载入列表的最后一页页号，0 表示尚无数据 */
+	private int mPageIndex = 0;
+	/** 当前请求的页号 */
+	private int mRequestPage = 1;
 	/** 标的信息 */
 	private Product mProduct;
 	/** 成交记录集合 */
@@ -128,39 +131,38 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resetting to page 1 makes onRequestStart empty the list, so a pull-down
+						// Asking for page 1 makes onRequestStart empty the list, so a pull-down
 						// replaces the rows instead of appending duplicates.
-						mPageIndex = 1;
-						pullOrderList();
+						pullOrderList(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page counter is advanced before the request and is rolled back
-						// in onRequestFailure if it fails, so the next try asks for the same page.
-						mPageIndex++;
-						pullOrderList();
+						// Asks for the page after the last one loaded; mPageIndex only moves
+						// once that page has arrived, so a failed try asks for the same page.
+						pullOrderList(mPageIndex + 1);
 					}
 				});
 		// Loads page 1 as soon as the view is built; onRequestStart then clears any rows
 		// retained from an earlier view.
-		mPageIndex = 1;
-		pullOrderList();
+		pullOrderList(1);
 		return ptrListView;// 下拉刷新
 	}
 
 	/**
 	 * 获取订单列表数据
 	 */
-	private void pullOrderList() {
-		// The query is the user token, fund type, product id, the current mPageIndex as pageNo and
+	private void pullOrderList(int page) {
+		// Remembered so the callbacks know which page the response belongs to.
+		mRequestPage = page;
+		// The query is the user token, fund type, product id, the requested page as pageNo and
 		// a fixed pageSize of 10.
 		Map<String, Object> mapParams = new HashMap<String, Object>();
 		mapParams.put("token", UserInfoManager.getInstance().getToken());
 		mapParams.put("fundType", this.mFundType);
 		mapParams.put("futuresType", mProduct.getId());
-		mapParams.put("pageNo", mPageIndex);
+		mapParams.put("pageNo", page);
 		mapParams.put("pageSize", 10);
 		// The anonymous TypeToken subclass keeps the full generic type, including the nested List,
 		// so Gson can parse the JSON into FuturesTradeRecord objects despite erasure.
@@ -175,11 +177,12 @@
 	@Override
 	public void onRequestStart(Request<Response<List<FuturesTradeRecord>>> resquest) {
 		super.onRequestStart(resquest);
-		SimpleLogger.log_e("onRequestStart", mPageIndex);
+		SimpleLogger.log_e("onRequestStart", mRequestPage);
 		// Only a page-1 load clears existing rows; a pull-up for page 2 or later keeps them and
-		// the result is appended.
-		if (mPageIndex == 1) {
+		// the result is appended. Once cleared, no page is in the list any more.
+		if (mRequestPage == 1) {
 			mTradeRecords.clear(); // 清空已有集合
+			mPageIndex = 0;
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -189,10 +192,8 @@
 		super.onRequestFailure(error);
 		if (ptrListView != null)
 			ptrListView.onRefreshComplete();
-		// If a pull-up to page 3 fails, the index returns to 2; a failed page-1 load leaves it at
-		// 1.
-		if (mPageIndex > 1)
-			mPageIndex--;
+		// mPageIndex still names the last page in the list, so the next pull-up asks for the
+		// failed page again.
 	}
 
 	@Override
@@ -201,9 +202,10 @@
 		// The refresh indicator is stopped whether or not the response reports success.
 		if (ptrListView != null)
 			ptrListView.onRefreshComplete();
-		// A null or unsuccessful response leaves the list unchanged.
+		// A null or unsuccessful response leaves the list and mPageIndex unchanged.
 		if (result != null && result.isSuccess()) {
 			mTradeRecords.addAll(result.getData());
+			mPageIndex = mRequestPage;
 			adapter.notifyDataSetChanged();
 		}
 	}
